A search result row can be filled through its own setters or through the generic ones it inherits, but nothing returns it to an empty state. When a row is reused for another result, anything the new binding does not set again stays from the old one. The plain title, for instance, survives when only styled text is bound, and the same goes for the selected flag or a badge. I want one call that clears every per-record value of the row. It should optionally keep the listener, and it should leave the shared image request manager alone.

This abstract class holds the six views of a search result row and declares the row's variables: record, icon and badge drawables, the boxed selected flag, the request manager, the styled and plain titles and the subtitle. Each variable has an abstract setter that the concrete row implements. The generic setters inherited from RecordItemBinding are final here and only pass their argument on to one of those row setters. setPlaceholder goes to setIconDrawable, setIcon to setBadgeDrawable, setListener to setItemState, setVisible to setSelected, and setStyledText to setStyledTitle.

The mapping is one-way and partial. setStyledText's own comment says it leaves the plain title untouched. No generic call reaches setTitle, setSubtitle or setRecord at all. So a row whose title was set earlier keeps that title through any sequence of generic calls. A reused row shows a mix of the old record and the new one unless the caller knows to set every variable again by name. The class has everything it needs to fix this, because it already declares a setter for every variable. What is missing is one place that uses them to return the row to its unbound state.

I add a final method, resetRow, next to the abstract setters. It hands null to each per-record setter: setRecord, setTitle, setStyledTitle, setSubtitle, setIconDrawable, setBadgeDrawable and setSelected. It goes through the abstract setters rather than writing the public fields directly. The concrete row probably does more in those setters than store the value, such as marking the binding dirty so the views refresh. Writing the fields would update the state without updating what is on screen. Calling the setters keeps the reset in line with the rest of the class, where every call also ends in one of the row's own setters.

The request manager is left out on purpose. It is the image loader handle the list shares across its rows, not data about one record. Clearing it would force the caller to set it again on every rebind, and the row would have no loader in between. The item state is different. Some callers probably set the listener per record, others once when the holder is created. So the method takes a boolean, keepItemState. When it is true, setItemState is not called. When it is false, the listener is cleared with the rest. I prefer an explicit parameter over two methods, because the caller has to think about the listener either way.

For an example, take a row bound with title "A", subtitle "B", selected true and a badge drawable. It is then reused and receives only setStyledText with some spannable. Under the present lines the row ends up with styledTitle set to that spannable, title still "A", subtitle still "B", selected still true and the old badge still set. If the caller first calls resetRow(true) and then binds the new record through the generic setters, title and subtitle are null and selected is null. The badge is null unless setIcon supplies a new one. The styled title is the new spannable and the item state stays. With resetRow(false), the item state is null too until setListener is called again.

There are a few edge cases. selected is a boxed Boolean, and its field comment already says it is null until a value is set. After a reset it is null again, so I extend that comment. setSelected must accept null, and the concrete row's signature takes a Boolean, so that compiles. Whether its binding logic treats null as false is probably so, as generated-style setters usually do, but it still has to be checked. Calling resetRow twice does no harm, since each setter just receives null again. The views themselves are final fields and are not touched.

The header comment says this class only keeps the views and forwards the inherited calls. That is no longer the whole story, so I mend it to mention the reset. The concrete row needs no change. Its setters already exist with the matching signatures, and every existing call into them still compiles and behaves as before. The new method adds behaviour only when called.

A test should bind a concrete row with all variables set, call resetRow(true), and check the following. record, title, styledTitle, subtitle, iconDrawable, badgeDrawable and selected are null. The item state and the request manager are unchanged. A second case with resetRow(false) should also find the item state cleared, with the request manager still kept.

@@ -1,8 +1,9 @@
 /*
  * Declares the six views and the variables of a search result row, and maps the generic
  * RecordItemBinding setters onto row-specific abstract setters. A concrete subclass implements
- * those setters. This class only keeps the views and forwards the inherited calls, so any generic
- * call ends in one of the row's own setters.
+ * those setters. This class keeps the views and forwards the inherited calls, so any generic
+ * call ends in one of the row's own setters. It can also reset the row's per-record variables
+ * through those same setters, so a reused row shows nothing left over from its previous record.
  */
 package app.ui.binding;
 
@@ -30,7 +31,7 @@
     public Drawable iconDrawable;
     public Drawable badgeDrawable;
     /**
-     * Boxed Boolean, so it can be null until a value is set.
+     * Boxed Boolean, so it can be null until a value is set, and again after the row is reset.
      */
     public Boolean selected;
     public com.bumptech.glide.RequestManager requestManager;
@@ -75,6 +76,28 @@
 
     public abstract void setTitle(String title);
 
+    /**
+     * Returns the row to its unbound state, so a reused row shows nothing from the record it held
+     * before. Every per-record variable is handed null through the row's own setters, which keeps
+     * the views in step with the values. The request manager is shared by the list and stays as
+     * it is.
+     *
+     * @param keepItemState whether the current item state stays, for rows whose listener is set
+     *                      once rather than with every record
+     */
+    public final void resetRow(boolean keepItemState) {
+        setRecord(null);
+        setTitle(null);
+        setStyledTitle(null);
+        setSubtitle(null);
+        setIconDrawable(null);
+        setBadgeDrawable(null);
+        setSelected(null);
+        if (!keepItemState) {
+            setItemState(null);
+        }
+    }
+
     // The list row is the RecordItemBinding that RecordViewHolder binds for both layouts: its
     // setters hand on to this row's own ones.
     @Override
